The page preview strip renders its thumbnails strictly in the order rows were bound or updated. After a quick scroll or a refresh, the pages actually on screen can sit blank while pages the user has already scrolled past render first. A page queued twice, once from binding and once from an update, is also rendered twice even when one render would do.

On-screen previews should render ahead of off-screen ones, and repeated requests for the same page should collapse into a single render. Callers should be able to switch back to plain queue order if they prefer it.

Rendering is driven by `mRenderQueue`, a plain `LinkedList` of page indexes. `onBindViewHolder` adds the position of any row that has no bitmap yet. Each page's `SOPageListener` adds its index again when the page changes. `renderNextPage` takes `mRenderQueue.poll()`, starts one render, and when the render callback fires it posts work to the UI thread that clears `mRender` and calls `renderNextPage` again. Because `poll()` is strictly first-in first-out, the order of rendering is the order of requests, and nothing relates it to what the user can see.

Two things follow from that. First, rows bound early keep their place at the head of the queue even after they have scrolled away. Suppose a user opens a document, rows 0 to 5 bind, and the user flings to rows 20 to 23 before those early renders finish. The queue might then hold 3, 4, 5, 20, 21, 22, 23, and the visible pages wait for 3, 4 and 5. Second, the field comment already admits that a page can be queued more than once. If page 7 is queued by its bind and then by an update before its render starts, it is rendered twice back to back, and the second render produces the same image.

I want to keep a single point where the next index is chosen, so I am replacing the bare `poll()` with a private helper. The helper looks at the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and takes the first queued index that falls in that range. If no queued index falls in it, it takes the head of the queue as before. After choosing, it walks the queue with an `Iterator` and removes every copy of the chosen index. That collapses duplicates without losing later update requests. Any update that arrives after this point is added after the render has started, so it still gets its own render.

I deliberately use the partially visible positions rather than `mFirst` and `mLast`. Those fields come from `computeVisibleRange`, which prefers completely visible items. When exactly two items show, it also moves `first` onto whichever has the wider visible area. So a page half on screen could be left out of `mFirst..mLast` even though the user sees its blank frame. The layout manager is already cast to `MyLinearLayoutManager` without a null check in `computeVisibleRange`, and `renderNextPage` is reached from binding. The same cast is therefore safe here. If either visible position is -1, the helper simply falls back to queue order.

I considered skipping indexes that already have a bitmap in `mBitmaps`. That would be wrong: an update from `SOPageListener` queues a page that already has a stale bitmap precisely so it can be re-rendered. I also considered reordering the queue from `updateLayout` whenever the visible range moves. Choosing at poll time is simpler and always uses the current range. The chain of renders already calls `renderNextPage` after every completion, so no extra kick is needed on scroll.

For the option, I add a private boolean, on by default, and a public setter. When it is off, the helper takes the head of the queue exactly as `poll()` did, so the existing order is available to any caller that depends on it. Duplicate collapsing applies in both modes. It never drops a render that would produce a different image, because the render about to start reads the page's current content. Existing calls in the program, such as `open`, `refresh`, `getFirstVisible`, `abort` and `destroy`, are unaffected; none of them touch the queue's ordering.

The bad-size branch in `renderNextPage` puts `I` back with `mRenderQueue.add(I)`. Since the helper has already removed every copy of that index, exactly one copy goes back at the tail. With visible-first ordering, a page that is on screen can be picked again on the next call even though it sits at the tail. The comment there says it is tried on the next call and describes only tail placement. I am adding a note that a visible page is still taken ahead of the others, so the comment stays true. The field comment on `mRenderQueue` also needs to describe the new order and the collapsing of copies.

Concretely, take the queue 3, 4, 5, 20, 21, 22, 23 with rows 20 to 23 visible. Today the render order is 3, 4, 5, 20, 21, 22, 23. With the change it is 20, 21, 22, 23, and then 3, 4, 5 once nothing visible remains queued. With the option off, the order is unchanged from today. Now take a queue of 7, 9, 7 with nothing relevant on screen. Today that gives three renders, 7, 9, 7. Now 7 is taken and both copies go, so there are two renders, 7 and 9.

A test should pin down several things. It should check that with a visible range of 20 to 23 and a queue of 3, 20, the helper returns 20 and leaves 3 queued. It should check that with no visible index queued, the head is returned. It should check that all copies of the chosen index are removed while other indexes keep their relative order. It should check that turning the option off restores strict head-first selection. Finally, an empty queue must still yield null, so `renderNextPage` returns early as it does now.

The only new dependency is `java.util.Iterator`, which needs an import next to the other `java.util` imports. Everything else uses the layout manager methods and queue operations already present in the class.

@@ -28,6 +28,7 @@
 import com.artifex.solib.SORender;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -76,10 +77,15 @@
     private ArrayList<Bitmap> mBitmaps = new ArrayList<>();
     /**
      * Page indexes waiting to render; a page can be queued more than once, from binding and from
-     * page updates.
+     * page updates. Taking a page for rendering drops its other queued copies, and when
+     * mVisibleFirst is set, queued pages that are on screen are taken before the rest.
      */
     private Queue<Integer> mRenderQueue = new LinkedList<>();
     private SORender mRender;
+    /**
+     * Whether on-screen pages render ahead of pages queued earlier; on by default.
+     */
+    private boolean mVisibleFirst = true;
     /**
      * Gates rendering, binding and item count; getItemCount returns 0 while this is false.
      */
@@ -195,6 +201,48 @@
         return range;
     }
 
+    /**
+     * Takes the next page index to render from mRenderQueue, or null when it is empty. With
+     * mVisibleFirst set, the first queued index inside the visible range (partially visible
+     * rows included) is taken; otherwise, or when none is visible, the head of the queue is.
+     * Every other queued copy of the chosen index is dropped, since the render about to start
+     * already reflects the page's current content.
+     */
+    private Integer pollNextPage() {
+
+        if (mRenderQueue.isEmpty())
+            return null;
+
+        Integer chosen = null;
+
+        if (mVisibleFirst) {
+            MyLinearLayoutManager lm = (MyLinearLayoutManager)mRecycler.getLayoutManager();
+            int first = lm.findFirstVisibleItemPosition();
+            int last = lm.findLastVisibleItemPosition();
+
+            if (first != -1 && last != -1) {
+                for (Integer q : mRenderQueue) {
+                    if (q >= first && q <= last) {
+                        chosen = q;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (chosen == null)
+            chosen = mRenderQueue.peek();
+
+        // remove every queued copy of the chosen page
+        Iterator<Integer> it = mRenderQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == chosen.intValue())
+                it.remove();
+        }
+
+        return chosen;
+    }
+
     private void renderNextPage() {
 
         if (!mOpen)
@@ -205,7 +253,7 @@
         if (mRender != null)
             return;
 
-        Integer I = mRenderQueue.poll();
+        Integer I = pollNextPage();
         if (I == null)
             return;
 
@@ -269,7 +317,8 @@
         } else {
 
             // A zero width or height, such as when the container has no height yet, puts the page
-            // back at the tail of the queue, and it is tried on the next renderNextPage call.
+            // back at the tail of the queue, and it is tried on the next renderNextPage call;
+            // a page that is on screen is still taken ahead of the others.
             System.out.println(String.format("PreviewAdapter encountered a bad page size for page %d, retrying.", n));
             mRenderQueue.add(I);
 
@@ -424,6 +473,14 @@
         return mOpen;
     }
 
+    /**
+     * Chooses whether pages on screen render ahead of pages queued earlier; on by default.
+     * When off, pages render in the order they were queued.
+     */
+    public void setRenderVisibleFirst(boolean visibleFirst) {
+        mVisibleFirst = visibleFirst;
+    }
+
     public int getFirstVisible() {
         LayoutRange range = computeVisibleRange();
         return range.first;
